The list divider always runs across the full inner width of the list, from one padding edge to the other, and there is no way to shorten it. Rows that begin with an icon or avatar usually want the line to start under the text, and some designs also stop it short of the far edge. Let whoever creates the decoration choose, in dp, how far the line is indented at the start and at the end. The indents should follow the layout direction, and negative values should be rejected. Existing no-argument use must look exactly as it does today.

In onDraw the horizontal extent of the line is fixed by two values: left is parent.paddingLeft, and right is parent.width minus parent.paddingRight. Nothing else feeds into them, and the class has no constructor parameters, so every list that uses the decoration gets a line across its whole inner width. The only workaround is padding on the RecyclerView itself, but that moves the rows as well as the line, which is not what an indented divider needs.

I add two optional constructor parameters, startInsetDp and endInsetDp, both defaulting to 0f. Constructor parameters fit better than mutable properties here, because dividerPaint and dividerHeight are already vals that init assigns once. Settable insets would also raise the question of who redraws the list after a change. With vals, an instance keeps one appearance for its whole life, and a list that needs another appearance creates another instance.

The values are in dp because the class already works out its own pixel sizes from density, and callers should not have to repeat that conversion. I use the same rounding as the height: multiply by density, add 0.5f and truncate. An inset of 0f gives 0.5, which truncates to 0 px at any density, so the default adds nothing to either edge. Like the height, the insets do not follow a later density change, and I say so in a comment.

CustomerSelectDialog is Java and creates the decoration twice with new ListDividerDecoration(), so the no-argument constructor has to survive. Kotlin default arguments are not usable from Java in general, so I mark the constructor with JvmOverloads. Java code then has the empty form, a form with only the start inset, and a form with both. The two existing calls compile unchanged and get zero insets.

I name the insets start and end rather than left and right because an indent that clears a leading icon has to move to the other side in a right-to-left layout. onDraw therefore reads parent.layoutDirection and swaps the two insets when it is LAYOUT_DIRECTION_RTL. I do this on each draw instead of in init, since the decoration has no parent when it is constructed. The padding stays as it is, because paddingLeft and paddingRight are already physical sides.

Take a list 1080 px wide with no padding at density 2.0. The present lines give left 0 and right 1080. With a start inset of 72 dp, init computes 144.5 and stores 144, so a left-to-right list gets left 144 and right 1080, while a right-to-left list gets left 0 and right 936. With no arguments both insets are 0, and the result is again 0 and 1080 in either direction.

Two inputs need a decision. A negative inset would push the line out into the padding, and truncation would round it differently from a positive one, so require rejects it at construction, where the mistake is easy to trace. Insets that together use up the inner width would leave left at or beyond right, and a rectangle with swapped edges could probably still paint a stray line. onDraw returns early in that case. I tie this check to a non-zero inset, so a decoration without insets keeps drawing as it does now, even in a list narrower than its own padding.

The space reserved below each row does not depend on the insets, so row positions stay put and the indented part of the gap simply shows whatever is behind the list. The header comment claims that the line spans the inner width, so it has to mention the insets. A test should pin the rectangle edges for the default, for a start inset in both layout directions, and for insets wider than the list, where nothing is drawn. It should also check that a negative value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin grey line under every row of a RecyclerView except the last. getItemOffsets
  * reserves the line's height below each such row, and onDraw paints a rectangle into exactly that
- * gap, spanning the list's inner width. The paint and height are built once in init from the
- * application's display density.
+ * gap, spanning the list's inner width less an optional inset at the start and end edges. The
+ * paint, height and insets are built once in init, the sizes from the application's display
+ * density.
  */
 package app.recycler
 
@@ -15,12 +16,25 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class ListDividerDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param startInsetDp gap in dp between the list's start padding and the line
+ * @param endInsetDp gap in dp between the line and the list's end padding
+ */
+class ListDividerDecoration @JvmOverloads constructor(
+    startInsetDp: Float = 0f,
+    endInsetDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint: Paint
     private val dividerHeight: Int
+    private val startInset: Int
+    private val endInset: Int
 
     init {
+        require(startInsetDp >= 0f && endInsetDp >= 0f) {
+            "Divider insets must not be negative: start=$startInsetDp, end=$endInsetDp"
+        }
+
         val color = Color.parseColor("#BBBBBB")
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
@@ -34,6 +48,10 @@
         // Half a dp rounded to the nearest pixel: density 2.0 gives 1.5, truncated to 1 px;
         // density 3.0 gives 2.0, so 2 px; density 0.75 gives 0.875, so 0 px.
         dividerHeight = (0.5f * density + 0.5f).toInt()
+        // The insets are rounded the same way and, like the height, stay fixed for this instance.
+        // An inset of 0 dp is 0 px at every density.
+        startInset = (startInsetDp * density + 0.5f).toInt()
+        endInset = (endInsetDp * density + 0.5f).toInt()
     }
 
 
@@ -54,8 +72,18 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // Start and end follow the layout direction, so the insets swap sides in a
+        // right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // Insets that use up the whole inner width leave no line to draw.
+        val hasInset = startInset > 0 || endInset > 0
+        if (hasInset && left >= right) {
+            return
+        }
         val itemCount = state.itemCount
 
         val childCount = parent.childCount
